The track info tests repeat the same setup in several places. Three live-stream tests each wait for row 3 to turn into a stream. Two of them build the same local address from a socket port. Every tag is registered through its own long retriever call.

The rotation check is also weaker than the first check. After recreate it only compares title and artist, not every field. The remembered down-server request only proves a dialog appears, not what it shows.

I want the shared steps written once, and both follow-up checks as strict as the first ones, so a regression in any field is caught.

The file drives the track info dialog through the context menu. `info(row)` picks the track info entry, waits on `activity.showingTrackInfo` and returns the latest dialog. `text` reads a field and reports hidden fields as null. The tests built on these helpers repeat several steps word for word.

The first repeated step is the live stream wait. `liveStreamShowsTheSongAndTheServerStatus`, `downServerGivesBasicInfoAndIsRemembered` and `cancellingTheProgressDialogCancelsTheTask` each begin with `host.await(() -> item(activity, 3).type.isLiveStream())` and then fetch `item(activity, 3)` again. The two network tests then write the same expression, `"http://localhost:" + socket.getLocalPort() + "/stream"`. One socket is closed before the request and one stays open but silent. I want one helper that waits and returns the row 3 item, and one that points an item at a socket's port. The path stays `/stream`, so the addresses come out exactly as before.

The second repeated step is tag registration. The asset test writes `ShadowMediaMetadataRetriever.addMetadata(source, key, value)` three times. The two-in-a-row test calls it again with `DataSource.toDataSource(item(activity, 2).uri)`. Both sources come from a plain string through `DataSource.toDataSource`. So a `tag(address, key, value)` helper that converts the string itself covers both uses.

For the asset with start offset N, the address stays `"asset@" + N`. That is exactly the key the file-descriptor transform produces when the activity opens the same asset, so the lookup still matches. For row 2 the address is still the item's uri, keyed to "Web Artist". That is why the first dialog shows no artist and the second does.

The third repeated step is the field checks in the asset test. The first dialog is checked field by field:
- title "Tagged Tone"
- artist "Tone Maker"
- album hidden
- year "2019"
- shoutcast hidden
- description equal to the row's description

After `controller.recreate()` the restored dialog only gets the title and artist checks. The comment says the dialog comes back "with the same tags", yet a restored dialog that lost its year, or showed a stray album, would pass.

I want one assertion helper that checks every field and is called for both dialogs. Because the description comes from the playlist, the helper needs the activity whose adapter it reads. For the first dialog that is `activity`. For the restored dialog it is `again`, whose adapter holds the playlist of the recreated activity. This tightens the rotation test and drops no check: every assertion the first dialog had is still made, and the restored dialog gains four.

The down-server test has a similar gap. After the failed request it dismisses the dialog, resets `showingTrackInfo`, picks the entry again and checks that `activity.currentTask` is null. Then it only waits for the flag. The first dialog was checked for the item title and a hidden shoutcast field. The remembered request should give the same basic info, since skipping the network is meant to lead to the same fallback, not to an empty dialog.

To check this I split `info` into the pick and a separate wait that returns the dialog. The down-server test can then pick, assert there is no task, and wait for the dialog in that order. I reuse the wait instead of rewriting it, and check title and shoutcast on the remembered dialog the same way as on the first.

I considered folding the whole remembered request into `info(3)` and dropping the `currentTask` check. That would lose the one line that proves no network task ran, because the task would be gone by the time the wait returns. Keeping the pick separate from the wait preserves it.

I also considered sharing the closing step between the two-in-a-row test and the down-server test. One clicks the support dialog's positive button and the other calls `dismiss`. These are different paths through the dialog, and changing either would change what is tested. They stay as they are.

`progressShowing` currently sits between two tests. Since it becomes a neighbour of `text` and the new assertion helper, I move it up with the other private helpers. Its body is unchanged: it still looks for any shown `ProgressDialog` that is showing.

The static `menu`, `pick` and `item` keep their signatures and bodies, so the other test classes compile unchanged. The cancellation test still calls `pick` directly because no dialog is expected to appear. It still grabs `activity.currentTask` before cancelling the latest dialog.

Edge cases remain. `liveStream()` returns the item object held by the adapter, the same one `item(activity, 3)` returns. Setting its `uri` through `pointAt` therefore mutates what the list shows, exactly as the direct assignment did. In the down-server test the socket is closed when the try block exits, so the port has no listener by the time `info(3)` connects. In the cancellation test `pointAt` runs inside the try, so the socket is still open and silent during the request.

Take the live stream example. Under the present code the expected title is `item(activity, 3).title` followed by two line separators and `StandInServer.currentSong`. Under the new code it is `stream.title` with the same separators and song, where `stream` is that same item. The comparison and the five-line status split stay as they are.

The parsing test already loops over its bad pages with a fail inside the try, which is compact enough, so I leave it alone. After the change a regression in any restored field fails the rotation test. So does a remembered down server that shows anything but the item title, or shows status text.

@@ -75,16 +75,55 @@
 
     private Dialog info(int row) {
         pick(activity, row, R.string.audio_context_menu_track_info);
+        return shown();
+    }
+
+    /** Waits for the track info dialog after a pick and returns it. */
+    private Dialog shown() {
         // Waits for the flag because the details may load in the background before the dialog
         // appears.
         host.await(() -> activity.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until row 3 has been recognised as a live stream and returns its item. */
+    private AudioItem liveStream() {
+        host.await(() -> item(activity, 3).type.isLiveStream());
+        return item(activity, 3);
+    }
+
+    /** Points a stream at a local port, whose socket may be closed or never answer. */
+    private static void pointAt(AudioItem stream, ServerSocket socket) {
+        stream.uri = "http://localhost:" + socket.getLocalPort() + "/stream";
+    }
+
+    /** Registers one tag for the source the shadow retriever finds under that address. */
+    private static void tag(String address, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(address), key, value);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Hidden fields read as null, so assertNull means the field is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Checks every field of the dialog against the tags registered for the asset on row 0. The
+     * description is read from the given activity's playlist.
+     */
+    private static void assertAssetTags(Dialog dialog, Audio550584 shown) {
+        assertEquals("Tagged Tone", text(dialog, R.id.title_text));
+        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+        // With no album tag, the album field is hidden.
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(item(shown, 0).description, text(dialog, R.id.description_text));
     }
 
     @Test
@@ -94,40 +133,27 @@
         // opens the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = activity.getAssets().openFd("Audio550584/playlist_992972_781143_550584/track1.wav")) {
-            DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
+            String source = "asset@" + afd.getStartOffset();
+            tag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
+            tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+            tag(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
         }
         Dialog dialog = info(0);
-        assertEquals("Tagged Tone", text(dialog, R.id.title_text));
-        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
-        // With no album tag, the album field is hidden.
-        assertNull(text(dialog, R.id.album_text));
-        assertEquals("2019", text(dialog, R.id.year_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-        assertEquals(item(activity, 0).description, text(dialog, R.id.description_text));
+        assertAssetTags(dialog, activity);
         assertFalse(progressShowing());
 
         // Android shows dialog 2 again from the saved state.
         Audio550584 again = controller.recreate().get();
-        // After recreate, the flag and the dialog come back with the same tags.
+        // After recreate, the flag and the dialog come back with every field the same.
         assertTrue(again.showingTrackInfo);
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertEquals("Tagged Tone", text(restored, R.id.title_text));
-        assertEquals("Tone Maker", text(restored, R.id.artist_text));
-    }
-
-    private static boolean progressShowing() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        assertAssetTags(ShadowDialog.getLatestDialog(), again);
     }
 
     @Test
     public void trackInfoTwiceInARowShowsEachTracksOwnDetails() {
         // The artist is keyed to row 2's address. Row 1's dialog must not show it, and row 2's
         // must, which proves each request reads its own track.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item(activity, 2).uri),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Artist");
+        tag(item(activity, 2).uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Artist");
         Dialog first = info(1);
         assertEquals("Evening Tone", text(first, R.id.title_text));
         assertNull(text(first, R.id.artist_text));
@@ -151,12 +177,12 @@
 
     @Test
     public void liveStreamShowsTheSongAndTheServerStatus() {
-        host.await(() -> item(activity, 3).type.isLiveStream());
+        AudioItem stream = liveStream();
         Dialog dialog = info(3);
         String line = System.getProperty("line.separator");
         // The title joins the item title, a blank line and the server's current song, using the
         // platform line separator.
-        assertEquals(item(activity, 3).title + line + line + StandInServer.currentSong, text(dialog, R.id.title_text));
+        assertEquals(stream.title + line + line + StandInServer.currentSong, text(dialog, R.id.title_text));
         String[] status = text(dialog, R.id.shoutcast_text).split(line);
         // The status text has five lines: index 0 is online status, 3 is max listeners and 4 is
         // bitrate.
@@ -168,11 +194,10 @@
 
     @Test
     public void downServerGivesBasicInfoAndIsRemembered() throws IOException {
-        host.await(() -> item(activity, 3).type.isLiveStream());
-        AudioItem stream = item(activity, 3);
+        AudioItem stream = liveStream();
         // The port is bound and then closed, so nothing listens there when the dialog connects.
         try (ServerSocket closed = new ServerSocket(0)) {
-            stream.uri = "http://localhost:" + closed.getLocalPort() + "/stream";
+            pointAt(stream, closed);
         }
         Dialog dialog = info(3);
         assertEquals(stream.title, text(dialog, R.id.title_text));
@@ -186,16 +211,19 @@
         activity.showingTrackInfo = false;
         pick(activity, 3, R.string.audio_context_menu_track_info);
         assertNull(activity.currentTask);
-        host.await(() -> activity.showingTrackInfo);
+        // The remembered address still gives the same basic info.
+        Dialog remembered = shown();
+        assertEquals(stream.title, text(remembered, R.id.title_text));
+        assertNull(text(remembered, R.id.shoutcast_text));
     }
 
     @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws IOException {
-        host.await(() -> item(activity, 3).type.isLiveStream());
+        AudioItem stream = liveStream();
         // The socket stays open but never answers, so the task is still waiting when the progress
         // dialog is cancelled.
         try (ServerSocket silent = new ServerSocket(0)) {
-            item(activity, 3).uri = "http://localhost:" + silent.getLocalPort() + "/stream";
+            pointAt(stream, silent);
             pick(activity, 3, R.string.audio_context_menu_track_info);
             LoadTask<?, ?> task = activity.currentTask;
             ShadowDialog.getLatestDialog().cancel();
